The payment screen tests only cover one fixed payment: 19.99 for order 0001AB. Of the merchant parameters, they check just the amount, order and merchant code. Nothing checks the terminal, currency or transaction type, or that the caller's signature reaches the form unchanged. A second amount or order is never tried. The paid and back cases don't check that the screen closes, and a failed post to the gateway only shows up later as a confusing mismatch.

The tests should pin down every field the form carries and try a second payment, paid and encoded. Every way of leaving should finish the screen.

Today the test launches the screen through `startPayment`, which builds one fixed intent: amount 19.99, order "0001AB", merchant "999008881", terminal "1", currency "978", transaction type "0", signature version "HMAC_SHA256_V1" and signature "c2lnbmF0dXJl". Every test goes through that one intent. So if the activity ignored the order extra and wrote a constant, or carried the amount the same way for every payment, no test would notice. There is simply no second input to compare against.

The unpaid test reads the HTML that Robolectric recorded from `loadData` and decodes the `Ds_MerchantParameters` field from base64. It then checks three keys in the JSON: amount "1999", order "0001AB" and merchant code "999008881". The terminal, currency and transaction type extras are put on the intent, but no check looks for them. The signature version and signature extras are also never looked for in the form. Those two matter most to the gateway: the screen's job is to carry the caller's signature across untouched, and a swapped or re-encoded value would break every real payment.

The exit paths are checked unevenly. The unpaid test asserts `isFinishing()` and result -2. The paid test asserts only result 1, and the back test only result -1. An activity that set the paid code but forgot to finish would pass, and the user would be left looking at a dead WebView.

In `submitForm`, the reply is read straight from `getInputStream()`. The next address is then taken from a `url=...'` pattern, with `assertTrue(next.find())`. If the stub gateway ever answered the post with an error status, the first complaint would be an IOException from `getInputStream()`, and any other success code would end in a bare assertion failure on that pattern. It would say nothing about the post itself.

I start with `startPayment`. I give it an overload that takes the amount and the order, and keep the no-argument form delegating with 19.99 and "0001AB". Every existing call stays as it reads now. The merchant, terminal, currency and signature extras stay fixed inside the overload. The amount and order are the two values the JSON must reflect per payment, so they are the ones worth varying. The comment about cents moves along with it, and I make it concrete: 19.99 becomes "1999".

Next, the pattern-and-decode code in the unpaid test belongs in helpers, since several tests now need it. `loadedPage` returns the recorded `loadData` HTML, and the Robolectric comment moves there from `submitForm`. `formField` finds the value of a named input with the same single-quoted `name='…' value='…'` shape that `submitForm` already relies on. It asserts the find with the field name as the message, so a missing field names itself. `merchantParameters` decodes that field with `Base64.NO_WRAP` into UTF-8 text, exactly as the test does today. I quote the name with `Pattern.quote` so that a name is always matched literally. The names used here hold no regex characters, but the helper should not depend on that.

I could have written each new test with its own copy of the regex, as the unpaid test does now. But the same shape would then live in five places, and a change to how the activity writes its inputs would have to be mended in all of them. Keeping the pattern in one helper also keeps the checks in line with what `submitForm` actually posts.

The unpaid test keeps its three JSON checks word for word and adds a second assertion. That assertion requires `"DS_MERCHANT_TERMINAL":"1"`, `"DS_MERCHANT_CURRENCY":"978"` and `"DS_MERCHANT_TRANSACTIONTYPE":"0"`. These key names follow the upper-case scheme of the keys already checked. That the activity uses exactly these spellings is probably right, given the merchant code key, but it is the thing this assertion exists to confirm. The `find` that used to guard the parameters field is now made inside `formField`, so no check is lost.

A new test, `theSignatureIsPassedThroughUnchanged`, asserts that `Ds_SignatureVersion` holds "HMAC_SHA256_V1" and `Ds_Signature` holds "c2lnbmF0dXJl", exactly as given. I compare with `assertEquals` rather than `contains`. Any change to the value, even added padding or a different encoding, is exactly the failure I want caught. The signature is the caller's to compute and the screen's only to deliver.

Another new test, `anotherAmountAndOrderAreEncoded`, starts a payment of 5.0 for order "0002CD" and checks for `"DS_MERCHANT_AMOUNT":"500"` and `"DS_MERCHANT_ORDER":"0002CD"`. Take the two inputs. Under the present lines only 19.99 is ever sent, and the test sees "1999". With the overload, 5.0 must give "500". A whole amount has to go out in cents too, not as "5" or "5.0". I chose a whole amount on purpose. It tests the scaling without leaning on how a fraction like 0.29 rounds, which is a separate question this change does not settle.

In `submitForm`, before reading the reply, I assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. A 4xx or 5xx would otherwise throw from `getInputStream()` as an IOException. A success code other than 200 would leave the test hunting for a `url=` that isn't there. With the assertion, both show up at the post, with the status in the failure message. The connection already follows redirects, so a stub answering 200 after a redirect still passes.

The back test gains `assertTrue(payment.isFinishing())` ahead of its result check. The paid test gains the same ahead of its result 1. After the paid test, `aPaidGatewaySucceedsForAnotherOrder` switches the stub to paid with `StubServer.setPaymentsPaid(true)` and pays 5.0 for "0002CD". It asserts both finishing and result 1. That proves the gateway round trip works for a form built from different extras, not just the one fixed payment. It relies on `StubServerRule` resetting the static flag between tests. That is probably so, since the rule's comment says only the paid test switches it, but it still has to be checked once the second paid test runs alongside the unpaid one.

The class comment says the tests check the result code for an unpaid payment, a paid one and the back key. With two paid cases and field checks against the start extras, that would be incomplete. I reword it to say "paid ones" and to mention that the form's fields are checked against the extras the screen was started with.

Nothing here changes the activity, the stub server or what is posted. `submitForm` still collects the same inputs, encodes the same way and hands the same URL to the screen's WebViewClient. Each existing assertion remains, so the suite only gets stricter: the field values, the second payment, the post status and the closing of the screen on every path.

@@ -3,8 +3,8 @@
  * order, merchant and signature extras, and the activity loads an HTML form into its WebView.
  * submitForm replays that form as a real POST to the server that StubServerRule runs. It then
  * hands the URL in the gateway's reply to the activity's own WebViewClient, which is where the
- * activity sets its result code. The tests check that code for an unpaid payment, a paid one and
- * the back key.
+ * activity sets its result code. The tests check that code for an unpaid payment, paid ones and
+ * the back key, and check the fields of the form against the extras it was started with.
  */
 package com.sylerio.android.tpvv;
 
@@ -50,15 +50,40 @@
 	public StubServerRule stub = new StubServerRule();
 
 	private static TPVVSermepaActivity startPayment() {
+		return startPayment(19.99, "0001AB");
+	}
+
+	/**
+	 * Launches the screen for the given amount and order, with the same merchant and signature
+	 * extras as every other payment here.
+	 */
+	private static TPVVSermepaActivity startPayment(double amount, String order) {
 		// The amount is given in currency units as a double, and the encoded parameters are
-		// expected to carry it in cents, "1999".
+		// expected to carry it in cents, so 19.99 becomes "1999".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPVVSermepaActivity.class)
-				.putExtra("amount", 19.99).putExtra("order", "0001AB").putExtra("merchant_code", "999008881")
+				.putExtra("amount", amount).putExtra("order", order).putExtra("merchant_code", "999008881")
 				.putExtra("merchant_terminal", "1").putExtra("currency", "978").putExtra("merchant_transaction_type", "0")
 				.putExtra("signature_version", "HMAC_SHA256_V1").putExtra("signature", "c2lnbmF0dXJl");
 		// setup takes the activity through create, start and resume, so its WebView has been given
 		// the form.
 		return Robolectric.buildActivity(TPVVSermepaActivity.class, intent).setup().get();
+	}
+
+	/** Robolectric records the HTML that the activity passed to loadData. */
+	private static String loadedPage(TPVVSermepaActivity payment) {
+		return shadowOf(payment.browser.webView).getLastLoadData().data;
+	}
+
+	/** The value of the form input with the given name, written the way submitForm reads inputs. */
+	private static String formField(String page, String name) {
+		Matcher field = Pattern.compile("name='" + Pattern.quote(name) + "' value='([^']*)'").matcher(page);
+		assertTrue(name, field.find());
+		return field.group(1);
+	}
+
+	/** The merchant parameters field, decoded from base64 to its JSON text. */
+	private static String merchantParameters(String page) {
+		return new String(Base64.decode(formField(page, "Ds_MerchantParameters"), Base64.NO_WRAP), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -67,8 +92,7 @@
 	 */
 	private static void submitForm(TPVVSermepaActivity payment) throws Exception {
 		WebView webView = payment.browser.webView;
-		// Robolectric records the HTML that the activity passed to loadData.
-		String page = shadowOf(webView).getLastLoadData().data;
+		String page = loadedPage(payment);
 		Matcher action = Pattern.compile("action='([^']*)'").matcher(page);
 		assertTrue(action.find());
 		StringBuilder form = new StringBuilder();
@@ -86,6 +110,8 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		// The gateway must accept the post, since an error page carries no address to follow.
+		assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		try (InputStream in = post.getInputStream()) {
 			in.transferTo(answer);
@@ -102,14 +128,13 @@
 	public void theFormIsPostedAndTheUnpaidGatewayFails() throws Exception {
 		TPVVSermepaActivity payment = startPayment();
 
-		String page = shadowOf(payment.browser.webView).getLastLoadData().data;
-		Matcher parameters = Pattern.compile("name='Ds_MerchantParameters' value='([^']*)'").matcher(page);
-		assertTrue(parameters.find());
-		// The merchant parameters field holds base64 JSON, and decoded it must show the extras
-		// given at start.
-		String json = new String(Base64.decode(parameters.group(1), Base64.NO_WRAP), StandardCharsets.UTF_8);
+		// The merchant parameters field holds base64 JSON, and decoded it must show every extra
+		// given at start, not only the amount, order and merchant.
+		String json = merchantParameters(loadedPage(payment));
 		assertTrue(json, json.contains("\"DS_MERCHANT_AMOUNT\":\"1999\"") && json.contains("\"DS_MERCHANT_ORDER\":\"0001AB\"")
 				&& json.contains("\"DS_MERCHANT_MERCHANTCODE\":\"999008881\""));
+		assertTrue(json, json.contains("\"DS_MERCHANT_TERMINAL\":\"1\"") && json.contains("\"DS_MERCHANT_CURRENCY\":\"978\"")
+				&& json.contains("\"DS_MERCHANT_TRANSACTIONTYPE\":\"0\""));
 
 		submitForm(payment);
 
@@ -120,12 +145,32 @@
 	}
 
 	@Test
+	public void theSignatureIsPassedThroughUnchanged() {
+		String page = loadedPage(startPayment());
+
+		// The screen only carries the caller's signature to the gateway, so both signature fields
+		// must hold the extras exactly as given.
+		assertEquals("HMAC_SHA256_V1", formField(page, "Ds_SignatureVersion"));
+		assertEquals("c2lnbmF0dXJl", formField(page, "Ds_Signature"));
+	}
+
+	@Test
+	public void anotherAmountAndOrderAreEncoded() {
+		String json = merchantParameters(loadedPage(startPayment(5.0, "0002CD")));
+
+		// A whole amount still goes in cents, and the order is the one given rather than a fixed
+		// one.
+		assertTrue(json, json.contains("\"DS_MERCHANT_AMOUNT\":\"500\"") && json.contains("\"DS_MERCHANT_ORDER\":\"0002CD\""));
+	}
+
+	@Test
 	public void backCancels() {
 		TPVVSermepaActivity payment = startPayment();
 
 		// The key-down event is sent straight to onKeyDown, as a back press would be.
 		payment.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
+		assertTrue(payment.isFinishing());
 		assertEquals(-1, shadowOf(payment).getResultCode());
 	}
 
@@ -137,6 +182,19 @@
 
 		submitForm(payment);
 
+		assertTrue(payment.isFinishing());
 		assertEquals(1, shadowOf(payment).getResultCode());
 	}
+
+	@Test
+	public void aPaidGatewaySucceedsForAnotherOrder() throws Exception {
+		// The gateway must settle a form built from other extras just as it settles the first.
+		StubServer.setPaymentsPaid(true);
+		TPVVSermepaActivity payment = startPayment(5.0, "0002CD");
+
+		submitForm(payment);
+
+		assertTrue(payment.isFinishing());
+		assertEquals(1, shadowOf(payment).getResultCode());
+	}
 }
